Full-screen video shows have no lifecycle of their own. One `closed` flag on the adapter blocks closing for good after the first close, so a later show on the same adapter never tells its listener it closed and never frees its ad. If the SDK never calls `onAdShow` after `showFullScreenVideoAd`, the caller waits forever with no error. A repeated `onAdShow` runs the show bookkeeping twice.

Each show should be tracked on its own. A show that has not started within a few seconds should fail through the normal error path. Duplicate or late callbacks should be ignored.

Today `deliver` hangs an anonymous `FullScreenVideoAdInteractionListener` on the ad and then calls `showFullScreenVideoAd`. Everything after that depends on the SDK calling back. `onAdShow` puts up the close overlay and calls `handleAdLoaded`. The bar click goes to `reportBidWin`. Both `onAdClose` and the overlay's close button go to `closeAd`, and a skip goes to `notifyClosed`. The only protection is the `closed` boolean on the adapter, which `closeAd` sets and checks.

That flag is the first weakness. It is never reset, so it belongs to the adapter, not to a show. The adapter is built with a `useCache` flag, and its subclasses re-enter `onResult`/`onSelected` for every request, so one instance probably serves more than one show.

Take a first show that closes and a second show delivered on the same instance. Under the present lines, the second `onAdClose` returns at once. The listener never gets `onClose(false, adInfo)`, the mediation manager is not destroyed, and `session.dismiss()` is skipped. Under the new lines, each show gets its own state, and the second close reaches the listener and frees the ad.

The second weakness is the gap between `showFullScreenVideoAd` and `onAdShow`. Nothing watches it. If the SDK quietly fails to present the ad, for example because the activity goes away right after the check in `deliver`, nothing happens. The listener never hears an error, and the request is probably never released, since that happens on the show path or the error path. A caller waiting to continue its flow simply hangs.

The third weakness is that nothing stops `onAdShow` from being handled twice. Each call runs `handleAdLoaded` again, which probably means a second `onShow` to the listener, a second show record and a second view report. Clicks and skips that arrive after the show has been given up are also still processed.

I want a small object per delivery that owns the show's state. It starts as pending when `showFullScreenVideoAd` is called, becomes showing on the first `onAdShow`, and ends as closed or timed out. The SDK listener and the overlay button lambda capture that object instead of the adapter-wide flag. Each state accepts only the callbacks that make sense for it.

I prefer this to resetting `closed` at the top of `deliver`. A reset would still let a late `onAdClose` from an earlier show close the new one. It would also do nothing for the missing-show case or for duplicate `onAdShow` calls. A per-show object answers all three with one rule, and the `closed` field goes away.

For the watchdog, I post a runnable on a main-looper `Handler` when the show starts, with a delay of 5000 ms. I cancel it in the first `onAdShow` and in close. If it fires while still pending, the show becomes timed out and the failure goes through `onError3`. That uses `AdError.INTERACTION_UNKNOWN_ERROR` with its code and message, the same error the null-ad path in `deliver` uses. The ad is then destroyed.

Take an ad whose `onAdShow` never arrives. Under the present lines the listener waits with no callback at all. Under the new lines, 5000 ms after `start`, it gets `onError` with that error, and the mediation manager is destroyed.

Callbacks that come after the timeout are dropped: a late `onAdShow`, a click, a skip or a close. The listener has already been told the show failed, and an `onShow` or `onClose` afterwards would contradict that.

Repeated callbacks are handled by the state rules. A second `onAdShow` finds the state no longer pending and is ignored, so `handleAdLoaded` runs exactly once per show. Close runs once, whichever of `onAdClose` or the overlay button comes first.

Clicks and skips are still forwarded while pending or showing, and even after a normal close. That keeps today's behaviour for everything except the timed-out case. I do not want to lose a click the SDK reports in an unusual order.

The overlay manager `session` is shared by all shows of the adapter, and `destroyAd` ends with `session.clearActivity()`. That matters once shows are independent. A stale show that times out or closes while a newer one is on screen must not dismiss or clear the overlay the newer one is using. So the adapter remembers the show that currently owns the overlay. `start` claims it, and ending a show gives it up only if that show still owns it. `closeAd` gets a flag saying whether it may touch the overlay. For that I split the manager-destroying half of `destroyAd` into a helper that frees only the ad; `destroyAd` itself still frees the ad and then clears the activity.

Callers notice two things. A show that never starts now ends in `onError` after the timeout. A second show on the same adapter now delivers `onClose`. The first show on a fresh adapter behaves as before. The early failure in `deliver` for a finishing or destroyed activity is unchanged: it still calls `onError3`, then `destroyAd`, and returns before the show is started, so no watchdog is armed.

Tests should pin down the following. Two consecutive deliveries each produce exactly one `onClose`. A double `onAdShow` produces one `onShow`. The close button followed by `onAdClose` produces one `onClose`. A show with no `onAdShow` produces one `onError` after 5000 ms and nothing after it, even if `onAdShow` or `onAdClose` then arrive. An older show closing while a newer one is current leaves the overlay alone.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,8 +33,11 @@
 
     private final AdOverlayManager session;
     private final AdLoader<UuidHolder<TTFullScreenVideoAd>, AdListener2> loader;
-    // 防止关闭流程重复执行
-    private boolean closed;
+    // 调用展示后等待 onAdShow 的最长时间，超时视为展示失败
+    private static final long SHOW_START_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前持有悬浮层的展示，只有它可以关闭悬浮层
+    private ShowSession currentShow;
 
     // region 初始化
 
@@ -194,24 +199,23 @@
         if (mm != null) {
             BiddingReporter.reportBidResult(holder, mm.getBestEcpm(), mm.getCacheList());
         }
+        // 每次展示独立跟踪自己的生命周期
+        ShowSession show = new ShowSession(holder, ad, listener);
         ad.setFullScreenVideoAdInteractionListener(
                 new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
-                        session.showDelayed(
-                                adConfig.isShowAdClose(),
-                                view -> onCloseButtonClick(ad, listener, view));
-                        handleAdLoaded(holder, listener);
+                        show.onShown();
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        reportBidWin(holder, ad, listener);
+                        show.onClicked();
                     }
 
                     @Override
                     public void onAdClose() {
-                        closeAd(ad, listener);
+                        show.close();
                     }
 
                     @Override
@@ -221,12 +225,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-                        notifyClosed(listener);
-                    }
-
-                    private void onCloseButtonClick(TTFullScreenVideoAd ad, AdListener2 listener,
-                                                   View view) {
-                        closeAd(ad, listener);
+                        show.onSkipped();
                     }
                 });
 
@@ -237,7 +236,7 @@
             destroyAd(ad);
             return;
         }
-        ad.showFullScreenVideoAd(activity);
+        show.start(activity);
     }
 
     // endregion
@@ -371,15 +370,20 @@
         TemplateStatsCache.saveTemplateCache(reporter.getType(), showPlatform, showEcpm);
     }
 
-    private void closeAd(TTFullScreenVideoAd ad, AdListener2 listener) {
-        if (closed) return;
-        closed = true;
-        session.dismiss();
+    // ownsOverlay 为 false 时悬浮层已属于更新的一次展示，不能关闭它
+    private void closeAd(TTFullScreenVideoAd ad, AdListener2 listener, boolean ownsOverlay) {
+        if (ownsOverlay) {
+            session.dismiss();
+        }
         if (listener != null) {
             // 通知关闭
             listener.onClose(false, adInfo);
         }
-        destroyAd(ad);
+        if (ownsOverlay) {
+            destroyAd(ad);
+        } else {
+            releaseAd(ad);
+        }
     }
 
     private void notifyClosed(AdListener2 listener) {
@@ -397,13 +401,112 @@
     }
 
     private void destroyAd(TTFullScreenVideoAd ad) {
+        releaseAd(ad);
+        session.clearActivity();
+    }
+
+    // 只销毁广告本身，不动悬浮层
+    private void releaseAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
             MediationFullScreenManager manager = ad.getMediationManager();
             if (manager != null) {
                 manager.destroy();
             }
         }
-        session.clearActivity();
+    }
+
+    // endregion
+
+    // region 展示生命周期
+
+    private enum ShowState {
+        // 已调用展示，等待 onAdShow
+        PENDING,
+        // 广告已展示
+        SHOWING,
+        // 已关闭
+        CLOSED,
+        // 未能在限定时间内展示
+        TIMED_OUT
+    }
+
+    /**
+     * 单次展示的生命周期：PENDING -> SHOWING -> CLOSED，
+     * 或在等待展示超时后进入 TIMED_OUT。
+     * 展示与关闭只处理一次，超时后到达的回调全部忽略。
+     */
+    private final class ShowSession {
+        private final UuidHolder<TTFullScreenVideoAd> holder;
+        private final TTFullScreenVideoAd ad;
+        private final AdListener2 listener;
+        private final Runnable timeoutTask = this::onShowTimeout;
+        private ShowState state = ShowState.PENDING;
+
+        ShowSession(UuidHolder<TTFullScreenVideoAd> holder,
+                    TTFullScreenVideoAd ad,
+                    AdListener2 listener) {
+            this.holder = holder;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        // 调用展示并开始等待 onAdShow
+        void start(Activity activity) {
+            currentShow = this;
+            mainHandler.postDelayed(timeoutTask, SHOW_START_TIMEOUT_MS);
+            ad.showFullScreenVideoAd(activity);
+        }
+
+        // 展示回调：只在第一次到达时处理
+        void onShown() {
+            if (state != ShowState.PENDING) return;
+            state = ShowState.SHOWING;
+            mainHandler.removeCallbacks(timeoutTask);
+            session.showDelayed(
+                    adConfig.isShowAdClose(),
+                    view -> close());
+            handleAdLoaded(holder, listener);
+        }
+
+        // 点击回调
+        void onClicked() {
+            if (state == ShowState.TIMED_OUT) return;
+            reportBidWin(holder, ad, listener);
+        }
+
+        // 跳过回调
+        void onSkipped() {
+            if (state == ShowState.TIMED_OUT) return;
+            notifyClosed(listener);
+        }
+
+        // 关闭：SDK 关闭回调与悬浮关闭按钮共用，只执行一次
+        void close() {
+            if (state == ShowState.CLOSED || state == ShowState.TIMED_OUT) return;
+            state = ShowState.CLOSED;
+            mainHandler.removeCallbacks(timeoutTask);
+            closeAd(ad, listener, release());
+        }
+
+        // 超时：限定时间内没有收到 onAdShow，按展示失败处理
+        private void onShowTimeout() {
+            if (state != ShowState.PENDING) return;
+            state = ShowState.TIMED_OUT;
+            AdError errorType = AdError.INTERACTION_UNKNOWN_ERROR;
+            onError3(errorType.getErrorCode(), errorType.getMessage(), listener);
+            if (release()) {
+                destroyAd(ad);
+            } else {
+                releaseAd(ad);
+            }
+        }
+
+        // 结束本次展示，返回它是否仍持有悬浮层
+        private boolean release() {
+            if (currentShow != this) return false;
+            currentShow = null;
+            return true;
+        }
     }
 
     // endregion
